The add-device tests do not check how a save ends in the same way for every flow. Only the switch test makes sure that the result screen goes back to Home. If a save is recorded twice, the duplicate goes unnoticed, and the door lock test never checks which gateway the lock belongs to. We want every flow that saves a device to confirm the return to Home and exactly one record under the chosen name. Devices paired through a gateway should belong to it and leave its own record intact. A save refused for lack of a room should stay on the result screen.

The add-device tests share their last steps through small helpers, but the checks on the outcome are uneven. `saveIn` renames the device, clicks the room and presses `ctb_submit`, and that is where it stops. `added` then looks for a record on `SERVER`. Only the switch test, which presses the button itself, goes on to wait for a started screen and compare it with `MainActivity`. The lock test ends with its device type and says nothing about where the user lands.

The second gap sits inside `added`. It waits until any device in the family has the name, then takes whichever one `findFirst` meets, and its own comment admits as much. A save that produces two records therefore looks just like a save that produces one. That matters on this screen, because a duplicated save is an obvious way for a submit button to go wrong.

Take the lock as an example. Suppose one press leaves two records named "大门锁" in the family, both of type 6. At present `anyMatch` is true, `findFirst` returns one of them, the type comparison sees 6 and the test passes. With the new helper the list for that name has size 2, so `assertEquals(1, saved.size())` fails and reports the wrong count. With a single record the list has size 1 and the caller gets the same device as before.

The third gap is the gateway. The lock test is named for being added through the gateway and puts a type 16 gateway in the family, yet it throws away the value that `addDevice` returns and never looks at `gwId`. A lock saved with a null `gwId` passes today as long as its type is 6. Under the new check the null is compared with `gateway.realDeviceId` and the test fails. The switch test already makes that comparison, so I want both to use one shared check.

While I am there, the gateway's own record deserves a look too. The result screen has a rename popup, and a mistake that renames the wrong record would hit the gateway the user picked. So the shared check also requires exactly one device under the gateway's original name, with the original `realDeviceId`. I pass that name as a literal rather than reading `gateway.name`. The object returned by `addDevice` is probably the very record `SERVER` keeps, and a wrong rename would then change the expectation along with the result.

For the return to Home, I put the press, the wait and the comparison with `MainActivity` into one helper, and call it from both `saveIn` and the end of the switch test. Every flow that saves through `saveIn` then gets the check with no change to its own body. The alternative is to hand the result screen to `added` and check there, but that alters every call and mixes a question about screens into a helper that is about server records.

This does change the order in the switch test. Today it waits for the record first and for the started screen afterwards; now Home comes first and the record second. Both waits remain, so a slow answer is still tolerated. The order also helps the count, since by the time Home opens the save has most likely been answered. A duplicate that only arrives after the count would still slip through. I accept that, because closing it would need a fixed pause, and that would slow every flow for little gain.

The wait for a started screen is only meaningful if nothing was queued on the result screen earlier. The switch test presses submit once with no room chosen and currently checks only the toast "请选择房间". If that refused press also opened Home, the later wait would be satisfied at once by the stale intent, and the final comparison would pass for the wrong reason. So I assert right after the toast that no screen has started. The local `assertNull` and `getNextStartedActivity` cover this, and when the queue is empty the call takes nothing away from later checks.

I considered comparing all the family's devices before and after each flow, which would also catch an extra record under some other name. It needs a snapshot taken near the start of each test and carried through to the end, so every flow grows a variable for a rarer fault. Counting by the chosen name catches the plain duplicate, and the gateway check covers the one other record these flows are known to involve. That seems the better balance for now.

The filter on family id and name is needed in three places: the wait, the count and the gateway check. I therefore give it one helper that returns a list, built with `Collectors.toList()`. It needs two imports from the standard library and nothing else. The condition itself stays as it is, so a device of the same name in another family is still ignored.

The comment at the top of the file describes what each helper does, and it says that `added` finds a device by family and name. That becomes too weak once `added` also insists on a single record, so the description has to follow. It should also mention the return to Home, because that is now part of what saving means throughout these tests.

None of this asks new behaviour of the application. The Home check is one that the switch flow already passes on the same `SearchDeviceResultActivity`, so the other flows should pass it as well. The lock's `gwId` is the one expectation with no precedent for that device type, and running the lock test has to confirm it. If it fails there, that is a finding about the lock flow and not a reason to leave the check out. Existing checks on type, gateway id, toast and destination all stay.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that walk the add-device flows against the SERVER object from AppTest. Each
  * test logs a user in, opens the device type list from Home and goes through the setup screens for
- * one type. It then names the device and picks a room on the result screen, and checks the device
- * record that SERVER holds. The private helpers share the common steps: typesFromHome reaches the
- * type list, tapType picks a row, saveIn fills in the result screen, and added finds the saved
- * device by family and name. Two further tests read a QR code from an album picture and open the
- * saved Wi-Fi list from settings.
+ * one type. It then names the device and picks a room on the result screen, and checks that saving
+ * leads back to Home and leaves one device record on SERVER. The private helpers share the common
+ * steps: typesFromHome reaches the type list, tapType picks a row, saveIn fills in the result
+ * screen, submitAndReturnHome sends the save and checks that Home opens, and added returns the one
+ * record saved under a name. assertJoinedThrough checks a device that was paired through a
+ * gateway. Two further tests read a QR code from an album picture and open the saved Wi-Fi list
+ * from settings.
  */
 package com.tallevel.smartdevice;
 
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Model;
 
@@ -83,12 +87,38 @@
         click(FamilyTest.row(types.findViewById(R.id.rv_device), name));
     }
 
+    /** All devices that SERVER holds in the family under the given name. */
+    private static List<Model.Device> devicesNamed(Model.Family family, String name) {
+        return SERVER.devices.values().stream()
+                .filter(d -> d.familyId == family.id && d.name.equals(name))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the saved device and returns it. The family must hold it exactly once. */
     private static Model.Device added(Model.Family family, String name) {
-        // The condition first waits for a device with this family id and name, and then the same
-        // filter fetches it. If two devices in one family share a name, whichever findFirst meets
-        // is returned.
-        waitUntil(() -> SERVER.devices.values().stream().anyMatch(d -> d.familyId == family.id && d.name.equals(name)));
-        return SERVER.devices.values().stream().filter(d -> d.familyId == family.id && d.name.equals(name)).findFirst().get();
+        waitUntil(() -> !devicesNamed(family, name).isEmpty());
+        List<Model.Device> saved = devicesNamed(family, name);
+        // A save that is recorded twice leaves two devices with the same name.
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** Checks that the device belongs to the gateway, and that the gateway's own record is intact. */
+    private static void assertJoinedThrough(Model.Family family, Model.Device gateway, String gatewayName, Model.Device device) {
+        assertEquals(gateway.realDeviceId, device.gwId);
+        // The name typed on the result screen is for the new device only, so the gateway must
+        // still be found under its old one.
+        List<Model.Device> gateways = devicesNamed(family, gatewayName);
+        assertEquals(1, gateways.size());
+        assertEquals(gateway.realDeviceId, gateways.get(0).realDeviceId);
+    }
+
+    /** Presses save on a completed result screen and checks that it leads back to Home. */
+    private static void submitAndReturnHome(SearchDeviceResultActivity result) {
+        click(result, R.id.ctb_submit);
+        waitUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
+        // After saving, the result screen opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Puts the found device in a room of the result screen, under a new name, and saves it. */
@@ -101,7 +131,7 @@
         click(popupView(R.id.tv_submit));
         // The click targets the rl_room child of the matching row, not the row view itself.
         click(FamilyTest.row(result.findViewById(R.id.rv_room), room).findViewById(R.id.rl_room));
-        click(result, R.id.ctb_submit);
+        submitAndReturnHome(result);
     }
 
     @Test
@@ -146,6 +176,9 @@
         click(result, R.id.ctb_submit);
         // Submitting with no room chosen gives the room toast.
         assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        // The refused save stays on this screen, so the return to Home checked at the end can only
+        // come from the real save.
+        assertNull(shadowOf(result).getNextStartedActivity());
         click(result, R.id.tv_edit_device);
         ((EditText) popupView(R.id.et_content)).setText("");
         click(popupView(R.id.tv_submit));
@@ -164,14 +197,11 @@
         click(result, R.id.tv_edit_device);
         ((EditText) popupView(R.id.et_content)).setText("书房开关");
         click(popupView(R.id.tv_submit));
-        click(result, R.id.ctb_submit);
+        submitAndReturnHome(result);
         // Once saved, the device must carry the picked gateway's id as gwId and device type 10.
         Model.Device device = added(family, "书房开关");
-        assertEquals(gateway.realDeviceId, device.gwId);
+        assertJoinedThrough(family, gateway, "客厅网关", device);
         assertEquals(10, device.deviceType);
-        waitUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
-        // After saving, the result screen opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -187,7 +217,7 @@
         Model.User user = loggedInUser();
         Model.Family family = SERVER.familyOf(user);
         // The lock flow needs a type 16 gateway in the family, just like the switch flow.
-        SERVER.addDevice(family, "客厅", 16, "网关", null);
+        Model.Device gateway = SERVER.addDevice(family, "客厅", 16, "网关", null);
         AddDevice2Activity types = typesFromHome("网关");
         tapType(types, "智能门锁");
         waitUntil(() -> dialogView(R.id.tv_finish) != null);
@@ -204,8 +234,11 @@
         });
         SearchDeviceResultActivity result = next(step2, SearchDeviceResultActivity.class);
         saveIn(result, "客厅", "大门锁");
-        // A lock saved through this flow has device type 6.
-        assertEquals(6, added(family, "大门锁").deviceType);
+        // A lock saved through this flow has device type 6 and, like a switch, the gateway's id as
+        // gwId.
+        Model.Device lock = added(family, "大门锁");
+        assertEquals(6, lock.deviceType);
+        assertJoinedThrough(family, gateway, "网关", lock);
     }
 
     @Test
